When an identify hits a single layer whose item has no query configuration, the response always carries a select-zoom image, and with cached or combined display a map tile as well. The caller has no say in this. One that only wants the attributes, or that draws its own tiles, still pays for map output it discards.

Let the caller decide, per response, whether it gets image and tile, the image without the tile, or the results alone. Callers that state no preference must keep getting what they get today, and the results themselves must not change.

The map part of the response hangs on one question today: whether the item lacks a query configuration. If isQueryMissing(item) is true, writeResults calls applyZoomAndTile, which adds the zoom image and then calls addTile. Nothing the caller sets enters into that. The class comment says the same: a select-zoom image is requested, and for cached or combined display a tile goes into the same response.

That is awkward because the two jobs are separable. The results are already converted and filtered before the condition is reached, and resClient.setRESULTS(resultsClient) runs after it whether or not the branch was taken. So the results need nothing from the image or the tile. A caller interested only in attributes gets a map picture anyway, and one that handles its own tiles still has one produced for it. Producing an image is probably the costlier part of such a request, though I would have to measure that before claiming a figure.

I want a setting with three values, not a boolean. The image can stand without the tile, but the tile cannot stand without the image: the comment in applyZoomAndTile says addTile reads the extent from resClient.getIMAGE(). Two independent flags would therefore admit a combination, tile without image, that cannot work. A small nested enum, MapOutput, with IMAGE_AND_TILE, IMAGE and NONE expresses exactly the combinations that make sense. It is set through withMapOutput, which returns this like the other with methods, so it chains in the same way.

The default has to be IMAGE_AND_TILE. IdentifyController builds this object with new SingleLayerResults().withLayer(layer) and knows nothing of the new setting, so it must keep getting both parts. With the field initialised to that value, the condition in writeResults and the one in applyZoomAndTile both let everything through as before. I also compare against the restricting values, with != NONE and != IMAGE, so only an explicit restriction takes anything away; a null passed in by mistake behaves like the default.

In writeResults I keep isQueryMissing(item) as the first operand. It casts a non-null parameter to LAYER_Config, and a wrong parameter type should surface in the same way whatever map output is chosen. The new setting only narrows the branch. It never adds a map for an item that does have a QUERY section, and the comments should say so, because a name like IMAGE could otherwise be read as a promise that an image always comes. Since applyZoomAndTile now depends on instance state it can no longer be static; it is private and writeResults is an instance method, so the call stays as it is.

Take an item whose parameter is null, under cached display. Today isQueryMissing gives true, the zoom image is added, then the tile, then the results. With the default the sequence is identical. With IMAGE the condition in writeResults still holds, addZoomImage runs and addTile is not called, so the response has the image and the results. With NONE the branch is not entered and only the results are set. Now take an item whose LAYER_Config has a QUERY section: isQueryMissing is false, so today there is no map output, and that remains so for all three values.

One consequence deserves care. Requesting a select-zoom image probably also moves the current map extent on the server side, so leaving it out probably leaves the map where it was. For a caller that only wants attributes that seems the right outcome, but whoever first uses NONE should check it against the image controller.

Tests should pin down the default first: without withMapOutput, a cached display and an item without a query configuration give image, tile and results. Then IMAGE under the same conditions should give an image and no tile, and NONE neither, with the results present in both cases. A last case should use an item that has a QUERY section together with IMAGE, and assert that no image appears.

@@ -3,7 +3,8 @@
  * first item, joins its cursor with the item's result config and turns it into a new record-set
  * selection. It then converts that selection to a RESULTS_Client and adds the search filters. When
  * the item has no layer config with a QUERY section, it also requests a select-zoom image and, for
- * cached or combined display, a map tile into the same response.
+ * cached or combined display, a map tile into the same response. The caller can restrict this map
+ * output to the image alone or leave it out altogether.
  */
 package com.tormerel.functions.controller.identify2;
 
@@ -36,6 +37,21 @@
 
 class SingleLayerResults extends ResultsBase implements ClientFactoryAccess {
 
+	/**
+	 * How much of the map goes into the response beside the results. It only ever applies to items
+	 * without a query configuration; all others get no map output in any case.
+	 */
+	enum MapOutput {
+		/** The select-zoom image and, for cached or combined display, the map tile. */
+		IMAGE_AND_TILE,
+		/** The select-zoom image without a tile, whatever the display type. */
+		IMAGE,
+		/** Neither image nor tile, only the results. */
+		NONE
+	}
+
+	private MapOutput mapOutput = MapOutput.IMAGE_AND_TILE;
+
 	SingleLayerResults withLayer(NettraceAnalysis<?> layer) {
 		setLayer(layer);
 		return this;
@@ -48,6 +64,15 @@
 
 	SingleLayerResults withDataMap(Map<MapLayerQuery, Cursor> dataMap) {
 		setDataMap(dataMap);
+		return this;
+	}
+
+	/**
+	 * Restricts the map output of the response. Without this call the image and the tile are both
+	 * written.
+	 */
+	SingleLayerResults withMapOutput(MapOutput mapOutput) {
+		this.mapOutput = mapOutput;
 		return this;
 	}
 
@@ -75,8 +100,9 @@
 		);
 		RESULTS_Client resultsClient = getClientFactory().getViewFactory().toClient(selection);
 		applySearchFilters(resultsClient);
-		// Zoom image and tile are added only for layers without a query configuration.
-		if (isQueryMissing(item)) {
+		// Zoom image and tile are added only for layers without a query configuration, and only if
+		// the caller has not opted out of the map output.
+		if (isQueryMissing(item) && mapOutput != MapOutput.NONE) {
 			applyZoomAndTile(item, cursor, resClient);
 		}
 		resClient.setRESULTS(resultsClient);
@@ -92,11 +118,14 @@
 		return item.getParameter() == null || ((LAYER_Config) item.getParameter()).getQUERY() == null;
 	}
 
-	private static void applyZoomAndTile(ResultFieldsQueryConfig item, Cursor cursor,
+	private void applyZoomAndTile(ResultFieldsQueryConfig item, Cursor cursor,
 		final RES_Client resClient) {
-		// The image goes first because addTile reads the extent from resClient.getIMAGE().
+		// The image goes first because addTile reads the extent from resClient.getIMAGE(). For the
+		// same reason there is no map output with a tile but without the image.
 		addZoomImage(item, cursor, resClient);
-		addTile(resClient);
+		if (mapOutput != MapOutput.IMAGE) {
+			addTile(resClient);
+		}
 	}
 
 	private static void addZoomImage(ResultFieldsQueryConfig item, Cursor cursor, final RES_Client resClient) {
